The navigation tests repeat the same steps in several places. Every screen is brought up with its own build-and-setup chain. The check that Home's QR button started the QR screen spells out the started intent's class name by hand. The press helper loads whatever class the intent names by reflection, so a wrong target shows up as a class-loading or cast exception instead of a plain assertion. Each test states the screen it expects in a different way. I want one clear place where "this press must open that screen" is checked, so failures read the same and the tests stay short.

Right now press clicks a button, takes the next started intent from the screen's shadow, and passes the component's class name to Class.forName. It then narrows the result with asSubclass(Activity.class) and builds that class with the started intent. The helper never knows which screen the caller expects, so every caller checks afterwards in its own way. The first test compares getClass() against GPS.class and QR.class. The back-button test casts each result to Home and lets the cast act as the assertion. Before either press call, the QR dispatch check repeats the shadowOf(...).getNextStartedActivity().getComponent().getClassName() chain inline and compares it with QR.class.getName(). Finally, Robolectric.buildActivity(...).setup().get() appears four times in the test bodies and once more inside press.

The reflective design is also why press declares ClassNotFoundException, and why the back test declares Exception. A button that names a missing class fails with ClassNotFoundException. A button that names a class that is not an activity fails with ClassCastException from asSubclass. A back button that opens, say, QR instead of Home fails with a ClassCastException from the loop's cast. None of these says "expected Home, got QR" the way assertEquals would.

I want press to take the expected screen class as a parameter. One small helper will read the next started intent, assert that its component class name equals the expected class's name, and return the intent. press then builds the expected class from that intent. It does so through a generic start helper that wraps the build-and-setup chain, so the result already has the expected type. The QR dispatch check reuses the same assertion helper. That replaces the hand-written chain and keeps the same comparison of type.getName() against getComponent().getClassName(). The GPS, QR and Timer screens in the back test come up through a one-argument start that keeps the plain buildActivity(type) call, so those screens still get the default intent they get today. The back loop iterates over a Home array, and the cast disappears.

I considered keeping Class.forName and only adding an expected-class parameter to compare afterwards. That would keep the reflective detour for no gain. Once the name has been asserted, building the expected class directly is exactly equivalent. I also considered handing the three back-test screens explicit intents, but that would change what those activities receive. Two start overloads keep today's behaviour exactly.

No check gets weaker. Previously, the GPS press built whatever class the intent named and compared it with GPS.class. Now the name must equal the name of GPS.class before anything is built, which is the same condition checked earlier. The getClass() comparisons in the first test would be trivially true after a typed build, so the calls to press stand alone, and the assertion lives inside the helper. The "QR" text check on each Home that comes back stays, and so do the GPS text check, the dispatch result check and the exception-dialog check. The launch intent from getLaunchIntentForPackage still goes to Home unchanged. press no longer throws a checked exception, so the back test's throws clause goes. The first test keeps throws Throwable because apply4 and apply1 still need it. The file's header comment describes press as building whatever activity the intent names, so I have to reword it to say that press checks the expected screen and then builds it.

For example, suppose Home's GPSButton started an intent for valvadex.ai_vtizor2.LineUp2.QR by mistake. Today, press loads QR, builds it, and the test fails on assertEquals(GPS.class, QR.class). With the new helper, it fails with an expected name of valvadex.ai_vtizor2.LineUp2.GPS and an actual name of valvadex.ai_vtizor2.LineUp2.QR, and nothing is built. Now suppose Timer's Home button named GPS. Today, a fully set-up GPS screen is built and the loop throws ClassCastException. Afterwards, the same name assertion fails, naming Home and GPS.

Both tests keep pinning the same facts. The app launches into Home, each Home button opens its screen, a Lisp-side exception surfaces as a dialog message, and every back button returns to a working Home whose QRButton reads "QR".

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests check the navigation between Home and the other screens. press clicks a
- * button, takes the intent that the click started and builds the activity it names, so every
- * transition produces a real running screen. The first test starts Home from the package's launch
+ * button, checks that the intent the click started names the expected screen and builds that
+ * screen from it, so every transition produces a real running screen. The first test starts Home
+ * from the package's launch
  * intent and checks its buttons both through event dispatch and through real clicks. The second
  * test checks that the back buttons on GPS, QR and Timer each lead to Home.
  */
@@ -22,13 +23,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
-    /** Presses the button and returns the screen that it started, built from the started intent. */
-    static Activity press(Activity screen, Button button) throws ClassNotFoundException {
+    /** Builds the screen of the given class from the given intent and sets it up. */
+    static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Builds the screen of the given class with the default intent and sets it up. */
+    static <T extends Activity> T start(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Checks that the screen's next started intent names the given class and returns it. */
+    static Intent assertStarted(Activity screen, Class<? extends Activity> type) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Presses the button, checks that it started the expected screen and returns that screen. */
+    static <T extends Activity> T press(Activity screen, Button button, Class<T> type) {
         button.getView().performClick();
-        Intent started = shadowOf(screen).getNextStartedActivity();
-        // Loading the class named in the intent lets one helper build whichever screen was
-        // requested, and passing the intent gives that screen the intent it was started with.
-        return Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
+        // Passing the started intent gives the new screen the intent it was started with.
+        return start(type, assertStarted(screen, type));
     }
 
     @Test
@@ -36,27 +52,26 @@
         // The package's launcher intent is handed to Home, as on a normal app start.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("valvadex.ai_vtizor2.LineUp2");
-        Home home = Robolectric.buildActivity(Home.class, launch).setup().get();
+        Home home = start(Home.class, launch);
         assertEquals("GPS", home.GPSButton.Text());
         assertEquals(Boolean.TRUE, home.dispatchEvent.apply4(home.QRButton, "QRButton", "Click", new Object[0]));
-        assertEquals(QR.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(home, QR.class);
         home.process$Mnexception.apply1(new RuntimeException("Lost"));
         assertEquals("Lost", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // Because press builds the started screen, these checks prove that each button names a
-        // real activity class.
-        assertEquals(GPS.class, press(home, home.GPSButton).getClass());
-        assertEquals(QR.class, press(home, home.QRButton).getClass());
+        // press checks the class named in each started intent and then builds that screen, so
+        // these calls prove that each button names its own real activity class.
+        press(home, home.GPSButton, GPS.class);
+        press(home, home.QRButton, QR.class);
     }
 
     @Test
-    public void backButtonsLandOnHome() throws Exception {
-        GPS gps = Robolectric.buildActivity(GPS.class).setup().get();
-        QR qr = Robolectric.buildActivity(QR.class).setup().get();
-        Timer timer = Robolectric.buildActivity(Timer.class).setup().get();
-        // Each press must yield a Home instance, because the cast below fails for any other
-        // screen.
-        for (Activity home : new Activity[] {press(gps, gps.Return2Menu), press(qr, qr.Home), press(timer, timer.Home)}) {
-            assertEquals("QR", ((Home) home).QRButton.Text());
+    public void backButtonsLandOnHome() {
+        GPS gps = start(GPS.class);
+        QR qr = start(QR.class);
+        Timer timer = start(Timer.class);
+        // press checks that each back button names Home before the Home screen is built.
+        for (Home home : new Home[] {press(gps, gps.Return2Menu, Home.class), press(qr, qr.Home, Home.class), press(timer, timer.Home, Home.class)}) {
+            assertEquals("QR", home.QRButton.Text());
         }
     }
 }
